findWordsIn fails when the word list is long. It binds one SQL parameter per list entry in a single statement, and SQLite refuses a statement with more parameters than its limit, which is 999 by default in versions before 3.32. Looking up the vocabulary of a long text can therefore throw instead of returning translations.

A list of any length should work on every device. Each matching row must still come back once, even if its word is repeated in the list. Lists of up to 999 entries must behave exactly as today. For longer lists, row order may differ and the lookup need not be a single snapshot of the table.

findWordsIn builds one SELECT whose IN clause gets a placeholder for every element of wordList, because _inputSize is wordList.size and is passed straight to StringUtil.appendPlaceholders. The same count goes to RoomSQLiteQuery.acquire, and the loop then binds every item. Nothing on this path compares the size of the list with what SQLite accepts, so the length of the caller's list directly decides the number of parameters.

SQLite has a compile-time limit on that number, SQLITE_MAX_VARIABLE_NUMBER. Its default is 999 before version 3.32.0 and 32766 from that version on. On Android the SQLite library usually comes with the system, so the same call can succeed on a recent phone and throw an SQLiteException about too many SQL variables on an older one. A failure that depends on both the device and the length of a text is hard to notice during development, which is a good reason to remove it here.

Take a list of 1200 distinct words. The present code produces an IN clause with 1200 placeholders in one statement, and an SQLite with the limit of 999 rejects it before any row is read. With the change the list is read as a chunk of 999 words and a chunk of 201 words, and the caller gets the rows of both chunks in one list.

I split the list inside findWordsIn rather than asking callers to do it. The method takes an ArrayList of any size, and its signature gives no hint of a limit. The existing statement-building code moves unchanged in substance into a private helper that handles one chunk, so there is still only one place that builds the SQL and binds the words. I could also write the words into the SQL text as literals to avoid parameters, but that would give up binding and bring in quoting problems, so I rule it out.

For the chunk size I use 999 everywhere instead of asking the device for its limit. The lower default is accepted by both generations of SQLite, and the cost on a newer one is only an extra statement for each further 999 words. A constant also makes the behaviour the same on all devices, so a problem with chunked reads would not be confined to old phones.

Repeated words need care. In a single IN clause a repeated word does no harm, because a row either matches the set or it does not. Once the list is split, the same word could fall into two chunks and its row would come back twice. I therefore apply distinct to a long list before chunking it. If a list has 1000 entries and "cat" is both the first and the last of them, with all the others different, the present code asks for 1000 parameters, while the new code is left with 999 words and runs a single statement. This relies on the word column comparing text exactly, which is probably the case but still has to be checked against the entity: with a case-insensitive collation, "Cat" and "cat" in different chunks could both match one row.

Lists of up to 999 entries take an early path that hands wordList itself to the helper, without distinct and without a second list. They produce the same SQL and the same bindings as today, and that includes the empty list, which still gives an IN clause with no placeholders. A null item that reaches the loop is still bound as null in either path, since the loop keeps its nullable item type.

Two things can differ for longer lists on a device where they work today. The query has no ORDER BY, so no order is promised now, but the rows will arrive grouped by chunk. The chunks are also separate reads, so a write may land between two of them. I considered one transaction around all the chunks, but beginning one would probably make writers wait for the whole lookup, and that seems a poor trade for a set of dictionary lookups. The comment on the method states this, so that nobody assumes a snapshot.

The cancellation signal is created in the helper, so each chunk has its own. Reusing one signal across several executions would tie later reads to the state of an earlier one. The comment beside the execute call describes a single read, so I reword it to speak of the chunk, and the file header gets a sentence about the split.

Tests should pin the boundaries: 999 entries, 1000 distinct entries, and a list long enough for three chunks, each returning every stored word exactly once. Another case should repeat a word far enough apart that it would fall into two chunks without distinct, and expect one row. An empty list should still return no rows. The long cases are most useful on an Android version whose SQLite is older than 3.32, because a newer one accepts 1000 parameters and would hide the failure.

@@ -4,6 +4,8 @@
  * build a RoomSQLiteQuery, bind its arguments, and pass it inside a WordTranslationListQuery or
  * SingleWordTranslationQuery to CoroutinesRoom.execute, which runs it off the caller's thread.
  * Those query classes read __db back from this object, so the field has to stay visible to them.
+ * findWordsIn runs one such read for each chunk of its list, since SQLite limits the number of
+ * parameters in a single statement.
  */
 package app.data.dao
 
@@ -86,18 +88,42 @@
     }
   }
 
+  /**
+   * Returns the rows whose word is in the list, each row once. A list longer than
+   * MAX_WORDS_PER_QUERY is read in chunks, because SQLite rejects a statement with too many
+   * parameters. Repeated words are dropped before the split, since a word that falls into two
+   * chunks would return its row twice.
+   *
+   * Each chunk is a separate read, so a write may land between two of them, and the rows of a
+   * long list arrive grouped by chunk.
+   */
   public override suspend fun findWordsIn(wordList: ArrayList<String>): List<WordTranslation> {
+    if (wordList.size <= MAX_WORDS_PER_QUERY) {
+      return findWordsInChunk(wordList)
+    }
+    val _result: MutableList<WordTranslation> = ArrayList()
+    for (_chunk: List<String> in wordList.distinct().chunked(MAX_WORDS_PER_QUERY)) {
+      _result.addAll(findWordsInChunk(_chunk))
+    }
+    return _result
+  }
+
+  /**
+   * Reads the rows for one chunk with a single statement. The chunk must not hold more than
+   * MAX_WORDS_PER_QUERY words, as each of them takes one parameter.
+   */
+  private suspend fun findWordsInChunk(chunk: List<String>): List<WordTranslation> {
     val _stringBuilder: StringBuilder = StringUtil.newStringBuilder()
     _stringBuilder.append("SELECT * FROM word_table WHERE word IN (")
-    val _inputSize: Int = wordList.size
-    // Appends one placeholder per list element, so three words give "IN (?,?,?)", bound below at
+    val _inputSize: Int = chunk.size
+    // Appends one placeholder per chunk element, so three words give "IN (?,?,?)", bound below at
     // indexes 1 to 3; a null item never matches, since word = NULL is not true in SQL.
     StringUtil.appendPlaceholders(_stringBuilder, _inputSize)
     _stringBuilder.append(")")
     val _sql: String = _stringBuilder.toString()
     val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 0 + _inputSize)
     var _argIndex: Int = 1
-    for (_item: String? in wordList) {
+    for (_item: String? in chunk) {
       if (_item == null) {
         _statement.bindNull(_argIndex)
       } else {
@@ -106,8 +132,8 @@
       _argIndex++
     }
     val _cancellationSignal: CancellationSignal? = DBUtil.createCancellationSignal()
-    // false means no transaction is opened for this read; the cancellation signal lets a cancelled
-    // coroutine stop the running query.
+    // false means no transaction is opened for this read; every chunk gets its own cancellation
+    // signal, which lets a cancelled coroutine stop the query of that chunk.
     return CoroutinesRoom.execute(__db, false, _cancellationSignal!!, WordTranslationListQuery(this, _statement))
   }
 
@@ -155,4 +181,13 @@
     val _cancellationSignal: CancellationSignal? = DBUtil.createCancellationSignal()
     return CoroutinesRoom.execute(__db, false, _cancellationSignal!!, SingleWordTranslationQuery(this, _statement))
   }
+
+  private companion object {
+    /**
+     * The most words that findWordsIn binds in one statement. SQLite's own limit,
+     * SQLITE_MAX_VARIABLE_NUMBER, defaults to 999 before version 3.32.0 and to 32766 from then on.
+     * The version depends on the device, so the lower default is used everywhere.
+     */
+    private const val MAX_WORDS_PER_QUERY: Int = 999
+  }
 }
